The tax amounts on a credit payment (base, percentage and tax value) start at zero so they can be summed safely. However, their setters still accept null, which breaks the next sum. They also accept negative amounts, which make no sense for a tax base, rate or value. Setting an amount should never leave the object unsafe to sum, and an impossible negative amount should be refused at once.

Today vlrBase, percImp and vlrImp are initialised to BigDecimal.ZERO, and the field comment states the intent: a fresh object can be summed without null checks. The three setters simply assign whatever they receive, and the comment itself admits that a setter can put null back. The DAO code that fills these objects works by accumulation, for example pis.setVlrBase(pis.getVlrBase().add(item.getVlrBasePis())). So one null stored in any of the three amounts turns the next add into a NullPointerException, at a point far from where the null came in. The setters also accept a negative BigDecimal without complaint. A negative tax base, rate or credit value cannot be right, and it would probably flow into the insert unnoticed.

I want the setters to uphold the invariant that the field initialisers already promise. Null is normalised to BigDecimal.ZERO, which matches the "nothing set yet" state of a fresh object, so accumulation keeps working. A negative value is rejected with IllegalArgumentException, naming the field and the value. I put this in one private static helper that all three setters call, so the rule lives in one place and the messages stay uniform. Throwing on null would be stricter, but it would go against the stated design that these amounts behave like zero by default. Silently clamping negatives to zero would hide a calculation error upstream, so I prefer to fail loudly there.

I deliberately do not cap percImp at 100. Callers build it by adding item rates, as in cof.setPercImp(cof.getPercImp().add(item.getPercAliqCofins())), so a sum above 100 can be legitimate in the current usage. Zero must stay valid, because callers test cof.getVlrImp().compareTo(BigDecimal.ZERO) > 0 to decide whether to record the tax at all. The check therefore uses signum() < 0, so zero passes. The getters are unchanged, and the constructors already leave the amounts at ZERO, so nothing else needs touching. The field comment that says a setter can put null back becomes false and has to be rewritten. The class header remark that the three amounts must be kept in step by the caller stays true, because the setters still do not derive one amount from another.

Two examples. setVlrBase(null) followed by getVlrBase().add(new BigDecimal("10.00")) throws a NullPointerException today. With the new setter the field holds BigDecimal.ZERO and the sum is 10.00. setVlrImp(new BigDecimal("-1.50")) is stored as-is today. Afterwards it throws IllegalArgumentException with the message "vlrImp nao pode ser negativo: -1.50" and leaves the previous value in place.

A test should pin down several things. Null in each of the three setters reads back as ZERO. BigDecimal.ZERO and positive values round-trip unchanged. A negative value in each setter throws and does not overwrite the stored amount. A percImp above 100 is still accepted.

@@ -20,7 +20,8 @@
     private int cdNf;
     /**
      * The three amounts start at BigDecimal.ZERO, so a fresh object can be summed without null
-     * checks; a setter can still put null back.
+     * checks. Their setters keep it that way: null is stored as BigDecimal.ZERO and a negative
+     * amount is refused with IllegalArgumentException.
      */
     private BigDecimal vlrBase = BigDecimal.ZERO;
     private BigDecimal percImp = BigDecimal.ZERO;
@@ -74,7 +75,7 @@
     }
 
     public void setVlrBase(BigDecimal vlrBase) {
-        this.vlrBase = vlrBase;
+        this.vlrBase = valorNaoNegativo("vlrBase", vlrBase);
     }
 
     public BigDecimal getPercImp() {
@@ -82,7 +83,7 @@
     }
 
     public void setPercImp(BigDecimal percImp) {
-        this.percImp = percImp;
+        this.percImp = valorNaoNegativo("percImp", percImp);
     }
 
     public BigDecimal getVlrImp() {
@@ -90,7 +91,22 @@
     }
 
     public void setVlrImp(BigDecimal vlrImp) {
-        this.vlrImp = vlrImp;
+        this.vlrImp = valorNaoNegativo("vlrImp", vlrImp);
+    }
+
+    /**
+     * Checks an amount for vlrBase, percImp or vlrImp: null becomes BigDecimal.ZERO so running sums
+     * stay null-safe, and a negative amount is refused. percImp is not capped, since callers may
+     * accumulate several rates into it.
+     */
+    private static BigDecimal valorNaoNegativo(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public ETipoImposto getTipoImposto() {
